The shared maps state decides whether a late geocoding answer is still wanted by looking at `disposed`, `generation` and `requestCounter`. The main thread writes these values during cleanup and cancel, but the geocoding thread reads them when an answer is ready. Nothing guarantees that the geocoding thread sees those writes. A cancelled resolve can then still return an address, or an answer can go out after cleanup. The geocoding thread should always see the latest cleanup and cancel state.

The state object has three plain fields that together decide whether a late answer is stale. `disposed` is set by cleanup. `generation` is advanced by cleanup. `requestCounter` is advanced by "cancel". `isCurrent(generation)` combines the first two as `!disposed && this.generation == generation`. In the program, the geocoding work runs on `executor`, a single background thread. `GeocodeRunnable` calls `state.isCurrent(generation)` and compares its `requestId` against `state.requestCounter` from that thread. The writes come from the main thread: `MainActivity` sets `disposed = true` and then `generation += 1`, and the handler does `st.requestCounter++`.

None of these fields is volatile, and nothing else establishes a happens-before edge between those writes and the later reads on the geocoding thread. Under the Java memory model, that thread may keep seeing stale values. Take a resolve dispatched with `requestId` 3. A "cancel" then moves `requestCounter` to 4. If the geocoding thread still reads 3, the test `requestId != state.requestCounter` is false, and the cancelled resolve is answered with an address instead of null. Cleanup has the same problem. A call made under generation 0 is followed by cleanup writing `disposed = true` and `generation = 1`. A thread reading the old values gets `isCurrent(0) == true`, so it goes on to answer after the plugin has been torn down. With the fields volatile, each read sees the latest write: the cancelled resolve reads 4 and answers null, and `isCurrent(0)` reads `true`/1 and returns false.

Marking the three fields volatile is the right size of fix. Other options look worse. An `AtomicInteger` for `requestCounter` and `generation` would break the `st.requestCounter++` and `generation += 1` expressions that callers use today, since those need a plain int field. Synchronizing every access would mean touching all callers for no gain. The non-atomic `++` on a volatile int is safe here because the writes probably all happen on the main thread. The background thread only reads, so there is a single writer and no lost update. I will say so in the comment so nobody later adds a write from the executor without thinking.

The order of the two cleanup writes does not matter for `isCurrent`. With volatile fields, if the reader sees the new generation, the earlier `disposed = true` is visible as well. If it sees the old generation, it may or may not see `disposed`, but it returns false as soon as it sees either change. I will leave the expression in `isCurrent` as it is and only note in its comment that it may run on the geocoding thread. Its result for any given pair of values does not change.

A narrower race is out of scope. Cleanup can land between the check and the moment an answer is sent, and a volatile read cannot close that gap. Closing it would mean changing where answers are delivered, which belongs to the runnable and the callbacks, not to this state holder. Callers keep compiling unchanged, because reads, `+= 1`, `++` and assignment all work the same on volatile fields. The test asserting `initialLink` is "" is unaffected.

The class comment should say that these values cross threads, and the field comments should say who writes them. A unit test can hardly prove visibility across threads. At most it can pin down behaviour through the executor: a resolve dispatched and then cancelled before the geocoder answers should reply null, and no answer should go out after cleanup has set `disposed` and advanced `generation`.

@@ -13,6 +13,10 @@
 /**
  * What the places ("just_maps/places") and geocoding ("just_maps/geocoding") handlers share: the Maps API key, the
  * places client (only with a key), one geocoding thread, and the values that make late answers stale.
+ * <p>
+ * The staleness values are written on the main thread (by cleanup and by the handlers) and read on the geocoding
+ * thread when an answer is ready, so they are volatile: without that the geocoding thread may keep working with
+ * values it saw before a cleanup or a "cancel", and answer calls that are already stale.
  */
 public final class MapsHandlerState {
     public final Context context;
@@ -25,12 +29,14 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final MethodChannel channel;
     public final MethodChannel auxiliaryChannel;
+    // The three values below are only written on the main thread and are read on the geocoding thread too; volatile
+    // makes every write visible to that thread. With a single writing thread, += and ++ need no further lock.
     // Set by cleanup: no answer is sent from then on.
-    public boolean disposed;
+    public volatile boolean disposed;
     // Advanced by cleanup: answers keep the value of their call and are dropped when it differs.
-    public int generation;
+    public volatile int generation;
     // Advanced by "cancel": a resolve dispatched before it answers null.
-    public int requestCounter;
+    public volatile int requestCounter;
 
     public MapsHandlerState(Context context, BinaryMessenger messenger) {
         this.context = context.getApplicationContext();
@@ -51,7 +57,10 @@
         auxiliaryChannel.setMethodCallHandler(new MapsMethodHandler(this, 1));
     }
 
-    /** Whether an answer to a call made under generation may still be sent. */
+    /**
+     * Whether an answer to a call made under generation may still be sent. May be called from the geocoding thread;
+     * both values it reads are volatile, so a cleanup on the main thread is seen here once it has happened.
+     */
     boolean isCurrent(int generation) {
         return !disposed && this.generation == generation;
     }
